The order tests only ever exercise one logistics record, and it always sits on the first order. Every other row gets an empty jsonStr. A list that bound the first row's tracking number onto every row, or a detail screen that showed or copied a fixed value, would still pass. The tests should be able to give any order its own logistics, with a different courier and tracking number. They should then check that the list shows logistics on exactly the row that carries them, and that the detail shows and copies the tracking number of the order it displays.

Today `order(i)` builds each canned list row, and its jsonStr is decided inside the method: `i == 1 ? LOGISTICS : ""`. `LOGISTICS` is one fixed escaped string naming a single courier and the tracking number SF123. So the only logistics any test can serve is that one record, and only on the first row. `listPagesAndOpensDetail` checks that row 0 shows "物流单号：SF123" and that row 1 has its `wuliuLL` block hidden. `detailCopiesTrackingNumber` serves the same `LOGISTICS` for order 101 and checks that "SF123" lands on the clipboard.

That leaves real blind spots. Logistics always sit on position 0, so an adapter that reads logistics from the wrong item would still put SF123 on row 0. An adapter that shows the block for the first row only would also pass. There is one courier and one number, so a detail screen that ignored the response's jsonStr would likewise go unnoticed. Neither test ever sees a second distinct tracking number. The existing list test also asserts that the empty row hides `wuliuLL`, but it never asserts that the row with logistics shows it. The hidden check therefore has no positive counterpart.

The smallest fix that stays inside this file is to let the tests choose a row's logistics. I add a `logistics(company, number)` helper that produces the same escaped shape that `LOGISTICS` spells out by hand. That shape is quotes written as backslash-quote, so it can be embedded inside the jsonStr string value of another JSON object. I also add an `order(i, jsonStr)` overload that builds the row with whatever jsonStr it is given. The existing `order(i)` delegates to it with `i == 1 ? LOGISTICS : ""`. Every row it returns is then character for character what it returns now, and the eleven-row paging test is untouched.

I keep the `LOGISTICS` literal as it is rather than rebuilding it through the new helper. The existing expectations read "SF123" and the courier company straight off it, and there is no reason to disturb a constant that already works. The new helper only has to agree with it in shape. For example, `logistics("测试快递", "KD456")` evaluates to backslash-escaped JSON with name 测试快递 and orderAddress KD456. Placed into `order(2, ...)`, that gives a row with orderId "102", outTradeNo "T2" and that jsonStr. Once the backslashes are read as JSON escapes, the outer row parses with a jsonStr whose value is itself the small logistics object, exactly as with row 1 today.

I considered instead widening the ternary in `order(i)`, for example to give some other index its own constant. That keeps the choice of which rows carry logistics buried inside the builder, so each new scenario means editing a shared helper. Passing jsonStr explicitly keeps each test's data visible where the test is written. It also lets a test build a short list such as rows 1, 2 and 3 with logistics only on the middle one.

The new list test serves three rows: `order(1, "")`, then `order(2, logistics("测试快递", "KD456"))`, then `order(3, "")`. It checks that rows 0 and 2 have `wuliuLL` GONE and that row 1 has it VISIBLE with "物流单号：KD456". Tapping row 1's `ll` must pass "102" as the detail's id argument. An adapter that showed logistics on row 0 regardless of data would now fail on the GONE check. One that reused row 0's number would fail on KD456. Three rows are probably well under a page, given that the paging test needs eleven to trigger pageNum=2. So I make no assertion about paging here.

The new detail test logs in as the existing detail test does. It serves `/api/order/app/order/gainXfgOrderDetailById/102` with the KD456 logistics, outTradeNo "T2", logisticsStatus 1 and a different address, and opens the screen with `OrderInfoFragment.show(..., "102")`. It expects "物流公司：测试快递", "订单编号：T2" and the region and address joined by a space. The current test shows that the screen joins them that way: "北京市 长安街2号". After clicking `fuzhiTV`, the clipboard must hold "KD456" and the toast must read "内容已复制". A detail that hard-wired or cached the SF123 value would now fail.

In the existing list test I add one positive assertion: row 0's `wuliuLL` is VISIBLE. The neighbouring check that row 1's block is GONE then means something against a shown block. It also mirrors what the new list test asserts for its middle row. No existing assertion is dropped or loosened.

On edge cases, an empty jsonStr passed through the overload yields `"jsonStr":""`, the same as today's non-first rows. The new tests therefore exercise exactly the empty-logistics path the old one does. The helper concatenates company and number verbatim. That is fine for the plain literals used here, but a value containing a quote would need escaping, and no test passes one. The address and payment fields in the new detail response use neutral values. I only assert the fields relevant to logistics, the trade number and the address, so the test does not depend on how other fields are formatted.

Nothing outside this class should be affected. The helpers are private and static, `order(i)` keeps its signature and output, and the calls the new tests make are the ones the existing tests already make in the same way: `serve`, `rows`, `ok`, `fromMe`, `row`, `text`, `tap`, `click`, `argsOf`, `nextIntent`, `openNext` and `toast`. `rows` is already called with an expanded array and with no arguments, so it is probably varargs and accepts three strings directly.

@@ -36,13 +36,26 @@
     private static final String LOGISTICS = "{\\\"name\\\":\\\"顺丰\\\",\\\"orderAddress\\\":\\\"SF123\\\"}";
 
     /**
+     * Builds logistics JSON in the same escaped shape as LOGISTICS, so a test can give any order
+     * its own courier and tracking number.
+     */
+    private static String logistics(String company, String number) {
+        return "{\\\"name\\\":\\\"" + company + "\\\",\\\"orderAddress\\\":\\\"" + number + "\\\"}";
+    }
+
+    /**
      * Builds one order row whose orderId is 100 + i and whose trade number is T + i, so order(1)
      * gives orderId 101 and T1; only i == 1 carries logistics, and every other row gets an empty
      * jsonStr.
      */
     private static String order(int i) {
+        return order(i, i == 1 ? LOGISTICS : "");
+    }
+
+    /** Builds the same row as order(i), but with the given escaped logistics, or "", as its jsonStr. */
+    private static String order(int i, String jsonStr) {
         return "{\"orderId\":\"" + (100 + i) + "\",\"outTradeNo\":\"T" + i + "\",\"orderName\":\"课程包" + i
-                + "\",\"tradeType\":1,\"showDealPrice\":\"99\",\"jsonStr\":\"" + (i == 1 ? LOGISTICS : "") + "\"}";
+                + "\",\"tradeType\":1,\"showDealPrice\":\"99\",\"jsonStr\":\"" + jsonStr + "\"}";
     }
 
     /** The order list pages on, shows an order's logistics, and an order opens its detail. */
@@ -61,6 +74,7 @@
         assertEquals("订单编号：T1", text(first, R.id.orderNumberTV));
         assertEquals("¥99", text(first, R.id.moneyTV));
         assertEquals("物流单号：SF123", text(first, R.id.wuliudanhaoTV));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.wuliuLL).getVisibility());
         // The second row has an empty jsonStr, so its logistics block is expected to be hidden
         // rather than to show an empty tracking number.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.wuliuLL).getVisibility());
@@ -74,6 +88,22 @@
         // The first row is order(1), so its orderId 101 is passed on as the id argument of the
         // detail screen.
         assertEquals("101", argsOf(nextIntent()).getString("id"));
+    }
+
+    /** Logistics show on the row that carries them, not on the first row of the list. */
+    @Test
+    public void listShowsLogisticsOnTheirOwnRow() throws Exception {
+        serve(LIST, rows(order(1, ""), order(2, logistics("测试快递", "KD456")), order(3, "")));
+        OrderFragment list = fromMe(R.id.bottomTab5LL);
+
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.wuliuLL).getVisibility());
+        View second = row(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.wuliuLL).getVisibility());
+        assertEquals("物流单号：KD456", text(second, R.id.wuliudanhaoTV));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.wuliuLL).getVisibility());
+
+        tap(second, R.id.ll);
+        assertEquals("102", argsOf(nextIntent()).getString("id"));
     }
 
     /** The detail shows the order and copies the tracking number. */
@@ -99,6 +129,28 @@
         assertEquals("内容已复制", toast());
     }
 
+    /** The detail shows and copies the tracking number of the order it displays. */
+    @Test
+    public void detailCopiesItsOwnTrackingNumber() throws Exception {
+        login(USER);
+        serve("/api/order/app/order/gainXfgOrderDetailById/102", ok("{\"orderName\":\"课程包2\",\"jsonStr\":\""
+                + logistics("测试快递", "KD456")
+                + "\",\"xfgOrderExt\":{\"outTradeNo\":\"T2\",\"logisticsStatus\":1},\"xfgOrder\":{\"createTime\":\"2024-05-02 10:00:00\","
+                + "\"orderPayTime\":\"2024-05-02 10:01:00\",\"payTypeString\":\"余额\"},"
+                + "\"userAddress\":{\"name\":\"收件人\",\"tel\":\"138\",\"region\":\"上海市\",\"address\":\"南京路8号\"}}"));
+        OrderInfoFragment.show(RuntimeEnvironment.getApplication(), "102");
+        OrderInfoFragment info = openNext();
+
+        assertEquals("物流公司：测试快递", text(info, R.id.wuliugongsiTV));
+        assertEquals("订单编号：T2", text(info, R.id.orderTitleTV));
+        assertEquals("上海市 南京路8号", text(info, R.id.addressContentTV));
+
+        click(info, R.id.fuzhiTV);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("KD456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("内容已复制", toast());
+    }
+
     /** No orders: the empty view leads to the course packs; the service button dials the number; errors show. */
     @Test
     public void emptyListServiceAndErrors() throws Exception {
